When one image in a multi-image report fails to upload or is refused, the whole batch is lost. The images that did upload are never submitted, and the user has to pick everything again. Once every upload in the batch has ended, the user should be told how many images failed and asked whether to submit the report with the others. Declining, or having no image succeed, submits nothing. The progress dialog should stay up until the last upload ends, not close at the first failure. A batch without failures must behave as it does now.

Each picked image goes up in its own request, and the batch is only considered complete when pics.size equals picSize. Only a successful response adds to pics. A call that ends in onError, or a response that yields no URL, shows a toast, closes the progress dialog and leaves no other trace. From then on the equality can't become true for that batch, so addReport is never reached and the URLs already gathered go unused.

Take three images whose uploads give "a", an error, and "c". Under the present lines pics ends as ["a", "c"] with picSize at 3. The comparison is 2 against 3, and nothing is submitted. The user sees the error toast and nothing that says the other two images were fine. With up-front work like choosing several photos, throwing the rest away over one bad request is a poor trade.

The root cause is that completion is measured by successes alone. What I need is a count of uploads that have ended, however they ended. I'll keep a failure counter beside pics, reset it where pics is cleared, and have every callback finish through one shared function that compares pics.size plus failures with picSize. In the same example that sum reaches 3 on the last callback, whichever one arrives last, and the dialog reads "有1张图片上传失败，是否提交其余2张？". Confirming passes "a,c," to addReport.

I considered submitting the successful images silently, but a report that lacks a page the user picked shouldn't be saved without consent. Retrying failed files automatically is another route, yet a refused upload would probably be refused again, and it would need a limit and the file kept around. A question at the end is smaller and leaves the decision with the user. The confirmation can follow the QMUIDialog builder style the screen already uses for deletion.

The progress dialog has to change with this. Closing it at the first failure would suggest that the work is over while other requests are still running, and it would let the user open the picker again while late responses still write to the shared pics list. So it should stay until the last upload ends, close before the question appears, and come back when the user confirms, because addReport is itself a request that closes it on success or error. The toast for each failure stays as it is.

There are a few edges. With a single image that fails, the sum is 1 of 1 but pics is empty, so there is nothing to offer: the progress dialog closes after the toast, just as today. The question is opened from a network callback, which may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so I check for that first. I also keep an exact equality in the completion check, not a greater-or-equal one, so that a stray extra callback can't trigger a second submission.

The joined string must keep its present form, trailing comma included, since the server may depend on it. I build it before the question is shown, so the confirm action holds its own value and doesn't read pics again later. For a batch without failures, ["a", "b"] still becomes "a,b," and goes straight to addReport with no question. The comments that say a failure ends the batch, and that pics.size alone is compared with picSize, become false and need rewording.

A test should pin down four cases: all uploads succeed and the report is sent without a question; one of three fails and confirming sends the two remaining URLs; the same batch declined sends nothing; and every upload fails, which closes the progress dialog and asks nothing. The mixed case is worth running with the failure arriving first and again with it arriving last, since the old code behaved the same wrong way in both. A second batch after a partial failure should also start counting from zero.

@@ -3,8 +3,9 @@
  * and, unless the screen is opened in type "1", a footer button adds a new report from gallery
  * images. Adding runs as a chain: the footer button opens the picker, onActivityResult uploads
  * each chosen file, uploadFile gathers the returned URLs, and addReport submits them joined by
- * commas, then reloads the list. The fields pics and picSize hold the state of the current batch
- * between these asynchronous callbacks.
+ * commas, then reloads the list. When some uploads fail, finishUpload asks whether to submit the
+ * rest. The fields pics, picSize and failedCount hold the state of the current batch between
+ * these asynchronous callbacks.
  */
 package com.telrinia.ui.activity.goods
 
@@ -40,10 +41,14 @@
      */
     private var shopId = 0
     /**
-     * Count of images picked in the current batch, the target that the upload callbacks compare
-     * pics.size against.
+     * Count of images picked in the current batch, the target that pics.size plus failedCount
+     * reaches when every upload has ended.
      */
     private var picSize = 0
+    /**
+     * Count of images in the current batch whose upload failed or was refused.
+     */
+    private var failedCount = 0
     /**
      * URLs in the order their upload responses arrive, not necessarily the order the images were
      * picked.
@@ -162,6 +167,7 @@
                     picSize = selectList.size
                     // Start a fresh batch so earlier uploads are not mixed in
                     pics.clear()
+                    failedCount = 0
                     progressDialog.show()
                     // One separate upload request per selected path.
                     for (i in selectList.indices) {
@@ -177,34 +183,64 @@
 
     private fun uploadFile(file: File) {
         UploadFileApi.uploadImage(file, object : StringCallback() {
-            // After a failure pics can no longer reach picSize for this batch, so no report is
-            // submitted from it.
             override fun onError(call: Call, e: Exception, i: Int) {
                 showToastError(e.message)
-                dismissProgressDialog()
+                failedCount++
+                finishUpload()
             }
 
             override fun onResponse(response: String, i: Int) {
                 val uploadResponse = UploadFileApi.getUploadResponse(response)
-                // A refused upload gives no URL and ends the batch as a failed one does.
+                // A refused upload gives no URL and counts as a failed one.
                 if (uploadResponse.isEmpty()) {
                     showToastError("上传失败")
-                    dismissProgressDialog()
+                    failedCount++
+                    finishUpload()
                     return
                 }
                 // Only the first URL of a response is kept.
                 pics.add(uploadResponse[0])
-                // Submit the report once every selected image has been uploaded
-                if (pics.size == picSize) {
-                    // For example, pics ["a", "b"] becomes "a,b," with a trailing comma.
-                    var pic = ""
-                    for (i in pics.indices) {
-                        pic += pics[i] + ","
-                    }
-                    addReport(pic)
-                }
+                finishUpload()
             }
         })
+    }
+
+    /**
+     * Runs after each upload and acts once the whole batch has ended: without failures the report
+     * is submitted at once, otherwise the user decides whether to submit the remaining images.
+     */
+    private fun finishUpload() {
+        if (pics.size + failedCount != picSize) {
+            return
+        }
+        // For example, pics ["a", "b"] becomes "a,b," with a trailing comma.
+        var pic = ""
+        for (i in pics.indices) {
+            pic += pics[i] + ","
+        }
+        if (failedCount == 0) {
+            addReport(pic)
+            return
+        }
+        dismissProgressDialog()
+        // The last upload may end after the user has left the screen.
+        if (pics.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .also {
+                it.setTitle("温馨提示")
+                it.setMessage("有${failedCount}张图片上传失败，是否提交其余${pics.size}张？")
+            }
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("提交") { dialog, _ ->
+                dialog.dismiss()
+                progressDialog.show()
+                addReport(pic)
+            }
+            .create().show()
     }
 
     private fun addReport(pic: String) {
